When the duplicate-receipt PDF fails to download, the screen still tries to open it. The file is created before the download starts, so the check that is meant to catch a failed download always passes. The user then gets an empty PDF, or a receipt left over from an earlier download of the same ticket, and no error.

A failed or empty download should show the usual "connection is slow" alert instead of opening anything. Only the file just saved should be opened. Closing the screen should also stop a pending download from opening a viewer.

Once a lookup succeeds and the reply contains "http", the screen starts DownloadFile with the reply and TicketNo + ".pdf". In doInBackground it makes the Forest folder, builds pdfFile, calls pdfFile.createNewFile(), and then calls FileDownloader.downloadFile(fileUrl, pdfFile). After that it tests !pdfFile.exists() to decide whether the download worked. That test can never fail. If createNewFile had thrown, the method would already have returned. If it did not throw, the file exists, either freshly created and empty or left over from before. So the failure branch with its alert is dead code, and the method always goes on to hand the file to a PDF viewer.

FileDownloader.downloadFile is called without a try block and returns nothing the code looks at. It probably catches its own network errors and leaves the file as it stands. Take a failed download for ticket "AB12" where no file existed before. createNewFile makes a 0-byte AB12.pdf, the download writes nothing, exists() is true, and the viewer opens an empty document. If AB12.pdf was already there from an earlier request, createNewFile simply returns false. Whether the old bytes survive then depends on how the downloader opens the file. In the worst case the user is shown the previous receipt as if it were the new one.

There is a smaller related flaw. The viewer is not given pdfFile. The code rebuilds the path from filesDir, "/Forest/" and the TicketNo field. TicketNo is an activity field, and GetReceipt rewrites it at the start of every lookup. It only matches the file name while nothing else runs in between. Also, GetReceipt.onPostExecute dismisses the progress dialog before the download starts, so the download runs with no indicator. The user can press Submit again and start a second lookup whose download writes the same file while the first is still writing it.

The fix keeps the current shape: one AsyncTask that saves the file, followed by the viewer. First, any existing file with the target name is deleted before createNewFile, so a stale receipt can never be mistaken for the new one. Second, after the download the meaningful test is length, not existence. A file of length 0 means the download wrote nothing. In that case the file is deleted and the task reports failure. I cannot detect a truncated but non-empty download without knowing more about the downloader. An empty file is the case this code can reliably tell apart, and it is the one the dead exists() check was meant to catch.

I also want the result handling on the UI thread. DownloadFile becomes AsyncTask<String, Void, File>. doInBackground returns the saved file, or null when nothing usable was saved. The new onPostExecute either shows the alert or opens the viewer. This removes the runOnUiThread wrappers for the alert and the toast, and it builds the FileProvider URI from the File that was actually written, so TicketNo is no longer read a second time. The alert text "Your internet connection is slow, Please try again later" stays exactly as it is. The createNewFile failure and the empty-download failure both now reach it through the same null result.

I considered keeping Void as the result type and only fixing the exists() test inside doInBackground. That would fix the empty-file case, but the viewer would still start from a background thread. More importantly, it would leave nothing for onDestroy to cut off. AsyncTask does not call onPostExecute on a cancelled task. Opening the viewer in onPostExecute and cancelling the task when the activity goes away together stop a download that finishes late from launching a viewer for a screen that no longer exists. So the activity now keeps the running DownloadFile in a field. GetReceipt.onPostExecute assigns that field instead of firing an anonymous instance, and onDestroy cancels it in the same way it already cancels getReceipt. The comment in onDestroy is updated to mention the download.

doInBackground also checks isCancelled() after the download returns. If the task was cancelled while the download ran, the file may be partial, so it is deleted and null is returned. onPostExecute will not run in that case, so nothing is shown.

For the dialog, DownloadFile gets an onPreExecute that shows the existing dialog with the same non-cancelable settings GetReceipt uses. Its onPostExecute dismisses the dialog behind the same isShowing() guard. execute calls onPreExecute synchronously on the UI thread, right after GetReceipt has dismissed the dialog, so in practice the dialog closes and reopens at once. The user cannot press Submit again until the file is saved or has failed, which prevents two downloads writing the same name.

The comment above folder.mkdir() says that if the folder cannot be made, createNewFile throws and the alert is shown. That stays true: the IOException now returns null and onPostExecute shows the alert. The class comment changes to say what the task hands to onPostExecute.

Some things a caller would notice. A failed download now produces the alert instead of an empty or outdated PDF. A progress dialog stays up during the download. An existing receipt file with the same name is deleted before each download. Leaving the screen during a download no longer opens the viewer afterwards. What GetReceipt passes, the provider authority string, the intent flags and the toast text for a missing viewer stay as they are.

A test should pin down a few cases. A download that leaves a 0-byte file must show the alert, start no ACTION_VIEW intent, and leave no file behind. A pre-existing AB12.pdf followed by a failed download must not be opened. A successful download must open a content URI for exactly the file named by the second parameter, even if TicketNo has changed meanwhile. Cancelling the task before it finishes must result in no viewer intent.

@@ -62,6 +62,7 @@
 	static String StateID = "";
 	String TicketNo, IdProof;
 	private GetReceipt getReceipt;
+	private DownloadFile downloadFile;
 	ImageButton btnBookingDate;
 	Spinner spnIdentity;
 
@@ -197,12 +198,23 @@
 	}// END OF ONCREAT
 
 	/**
-	 * Takes the download URL and the target file name, in that order.
-	 */
-	private class DownloadFile extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... strings) {
+	 * Takes the download URL and the target file name, in that order, and passes the saved file to
+	 * onPostExecute, or null when no receipt was saved.
+	 */
+	private class DownloadFile extends AsyncTask<String, Void, File> {
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Keeps the progress dialog up while the receipt downloads, so another lookup cannot
+			// start writing the same file.
+			dialog.show();
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected File doInBackground(String... strings) {
 			String fileUrl = strings[0];
 			String fileName = strings[1];
 			String filesDir = getFilesDir().toString();
@@ -212,30 +224,41 @@
 			folder.mkdir();
 
 			File pdfFile = new File(folder, fileName);
+			// A receipt saved by an earlier download must not be opened in place of this one.
+			if (pdfFile.exists())
+				pdfFile.delete();
 
 			try{
 				pdfFile.createNewFile();
 			}catch (IOException e){
+				return null;
+			}
+			FileDownloader.downloadFile(fileUrl, pdfFile);
+			// createNewFile has already made the file, so it always exists here; only a non-empty
+			// file shows that the download wrote the receipt.
+			if (isCancelled() || pdfFile.length() == 0) {
+				pdfFile.delete();
+				return null;
+			}
+			return pdfFile;
+		}
+
+		@Override
+		protected void onPostExecute(File pdfFile) {
+			if(dialog.isShowing())
+				dialog.dismiss();
+
+			if (pdfFile == null) {
 				alertMsg = "Your internet connection is slow, Please try again later";
-				// Dialogs must be shown on the UI thread, so the alert is posted there from the
-				// background task.
-				runOnUiThread(new Runnable() { public void run() { alert.showAlertDialog(ForestDuplicateReceipt.this, alertMsg,true); } });
-				return null;
-			}
-			FileDownloader.downloadFile(fileUrl, pdfFile);
-			if (!pdfFile.exists()) {
-				alertMsg = "Your internet connection is slow, Please try again later";
-				runOnUiThread(new Runnable() { public void run() { alert.showAlertDialog(ForestDuplicateReceipt.this, alertMsg,true); } });
-				return null;
-			}
-
-			// Names the same file just written, because the caller passes TicketNo + ".pdf" as the
-			// file name.
-			String fpath = filesDir + "/Forest/"+TicketNo+".pdf";
-			File file = new File(fpath);
-			// The file is in app-private storage, so the viewer gets a content URI and
-			// FLAG_GRANT_READ_URI_PERMISSION instead of a file path.
-			Uri path = FileProvider.getUriForFile(ForestDuplicateReceipt.this, getPackageName() + ".my.package.name.provider", file);
+				alert.showAlertDialog(ForestDuplicateReceipt.this, alertMsg,true);
+				return;
+			}
+
+			// Opens the file that was just written rather than rebuilding its path from TicketNo,
+			// which a later lookup may already have changed. The file is in app-private storage,
+			// so the viewer gets a content URI and FLAG_GRANT_READ_URI_PERMISSION instead of a
+			// file path.
+			Uri path = FileProvider.getUriForFile(ForestDuplicateReceipt.this, getPackageName() + ".my.package.name.provider", pdfFile);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(path, "application/pdf");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -243,11 +266,10 @@
 				startActivity(intent);
 			}
 			catch(ActivityNotFoundException e){
-				runOnUiThread(new Runnable() { public void run() { Toast.makeText(ForestDuplicateReceipt.this,
+				Toast.makeText(ForestDuplicateReceipt.this,
 						"No Application available to view PDF",
-						Toast.LENGTH_SHORT).show(); } });
-			}
-			return null;
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -338,7 +360,8 @@
 				{
 					if(resTxt.contains("http")){
 
-						new DownloadFile().execute(resTxt, TicketNo + ".pdf");
+						downloadFile = new DownloadFile();
+						downloadFile.execute(resTxt, TicketNo + ".pdf");
 
 					}else {
 						viewResult.setVisibility(viewResult.VISIBLE);
@@ -361,12 +384,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling with interruption stops the lookup from updating views after the activity is
-		// gone.
+		// Cancelling with interruption stops the lookup from updating views, and the receipt
+		// download from opening the viewer, after the activity is gone.
 		if(getReceipt !=null && getReceipt.getStatus()!=AsyncTask.Status.FINISHED)
 		{
 			getReceipt.cancel(true);
 		}
+		if(downloadFile !=null && downloadFile.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			downloadFile.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
